A compile result can only say whether it contains errors. `hasErrors` answers yes or no for severity codes E, S and T, and nothing reports warnings (code W) at all. Views and explorer labels therefore cannot say how many problems a compile produced, or point out that a compile passed with warnings.

Compile results should be able to report the number of error entries and the number of warning entries, and whether any warnings exist. Entries added later must be counted along with the event file's own entries. "Error" must keep meaning exactly what `hasErrors` means today.

Today `hasErrors` first throws a RuntimeException carrying `Messages.ui_compile_result_nodata` when there is no event file. It then walks `getEntries()`, which is the additional entries followed by the event file's entries, and returns true on the first entry whose severity code equals "E", "S" or "T". It stops at the first hit. A caller only learns whether at least one error exists, never how many. Code "W" is explicitly not an error, and no method looks at it. So a compile that succeeds with warnings looks exactly like a clean compile to every caller of `hasErrors`.

I know the explorer label provider and the result view call `hasErrors` to decide on decorations. The job that builds the result also calls it to decide whether to add a "not created" entry. Those callers need to keep getting exactly the same answer. Anything new has to sit beside `hasErrors` and must not alter it.

The severity rule is the piece that must not drift. If I copy the three `equals` checks into a counting method, "error" could quietly come to mean different things in two places after a later change. So I move the E/S/T test into a private static helper, `isError`, and make `hasErrors` use it. The loop keeps its early return and its order, and the explanatory comment about E, S, T versus I, W moves into the helper where the rule now lives. A second helper, `isWarning`, tests for "W".

I keep the helpers calling `equals` on the severity code itself rather than collecting the codes into a set and calling `contains`. The set version would be tidier, but for an entry with a null severity code `contains(null)` returns false. The current code throws a NullPointerException there. I do not want `hasErrors` to change its behaviour for such entries as a side effect of adding counts. Keeping the same call shape also avoids a new import.

The new public methods are `getErrorCount`, `getWarningCount` and `hasWarnings`. The two counters guard against a missing event file the same way `hasErrors` does, with the same exception and message. Otherwise they would iterate over the null that `getEntries` returns and fail with a bare NullPointerException. This way all three report a missing result identically. `hasWarnings` simply compares the warning count with zero. There is no `hasErrors`-style early exit there, but warning lists are short and one code path is simpler to trust.

I considered a single method returning a map from severity code to count. It is more general, but every caller would then have to know that E, S and T together mean "error", which is the exact duplication I am trying to avoid. Two named counts that agree with `hasErrors` by construction serve the label and view use case directly.

An example: the event file holds entries coded "W", "E" and "I", and one additional entry coded "S" has been added with `addEntry`. Under the present lines `hasErrors` meets the "S" entry first and returns true, and nothing else can be asked. Under the new lines `hasErrors` still returns true, `getErrorCount` returns 2 (the S and the E), `getWarningCount` returns 1 and `hasWarnings` returns true. A second example: an event file with only a "W" entry. Today `hasErrors` returns false and the warning is invisible. Afterwards `hasErrors` is still false, `getErrorCount` is 0, `getWarningCount` is 1 and `hasWarnings` is true.

The count methods count the additional entries too, because they go through `getEntries()` just as `hasErrors` does. An additional entry with code "E" therefore raises the error count even though it is not in the event file. That matches how the job uses `addEntry` to make a failed compile show up as an error. Codes like "I" or anything unexpected count as neither, mirroring the comment that only E, S and T are errors.

The header comment describes what the class does with the merged list, so I extend it with a sentence on the two counts. No other comment becomes false. `getEntries`, `getFile` and `addEntry` are untouched apart from helper methods placed after `addEntry`.

A test should pin down several things. `getErrorCount` must agree with `hasErrors` (count > 0 if and only if `hasErrors`) over a mix of E, S, T, W and I entries, including entries added via `addEntry`. W-only results must give zero errors and `hasWarnings` true. A result with no event file must throw the `ui_compile_result_nodata` exception from all of `hasErrors`, `getErrorCount`, `getWarningCount` and `hasWarnings`. The early return in `hasErrors` should also be checked, so that it still reports true when an error follows a warning.

@@ -2,8 +2,10 @@
  * Wraps a compile's EventFile together with the remote source object and extra entries added
  * later, so the messages can be listed and their file names resolved. getEntries lists the added
  * entries ahead of the event file's own entries, getFile replaces file paths containing QTEMP.LIB
- * with the source's path, and hasErrors scans that merged list for severity codes E, S or T. The
- * source must be set through setMember before getFile meets such a path.
+ * with the source's path, and hasErrors scans that merged list for severity codes E, S or T.
+ * getErrorCount counts the entries hasErrors treats as errors and getWarningCount counts entries
+ * coded W, both over the same merged list. The source must be set through setMember before
+ * getFile meets such a path.
  */
 package synetia.ui.compile;
 
@@ -102,19 +104,7 @@
 
 		for (EventFileEntry entry : getEntries()) {
 
-			// An entry coded E, S or T counts as an error; entries coded I, W or anything else do
-			// not.
-			if (entry.getSeverityCode().equals("E")) {
-
-				return true;
-			}
-
-			if (entry.getSeverityCode().equals("S")) {
-
-				return true;
-			}
-
-			if (entry.getSeverityCode().equals("T")) {
+			if (isError(entry)) {
 
 				return true;
 			}
@@ -125,10 +115,84 @@
 
 	}
 
+	/**
+	 * Counts the entries that {@link #hasErrors()} treats as errors, including entries added
+	 * through addEntry.
+	 *
+	 * @return the number of entries coded E, S or T
+	 */
+	public int getErrorCount() {
+
+		if (eventFile == null) {
+
+			throw new RuntimeException(Messages.ui_compile_result_nodata);
+		}
+
+		int count = 0;
+		for (EventFileEntry entry : getEntries()) {
+
+			if (isError(entry)) {
+
+				count++;
+			}
+
+		}
+
+		return count;
+
+	}
+
+	/**
+	 * Counts the warning entries, including entries added through addEntry.
+	 *
+	 * @return the number of entries coded W
+	 */
+	public int getWarningCount() {
+
+		if (eventFile == null) {
+
+			throw new RuntimeException(Messages.ui_compile_result_nodata);
+		}
+
+		int count = 0;
+		for (EventFileEntry entry : getEntries()) {
+
+			if (isWarning(entry)) {
+
+				count++;
+			}
+
+		}
+
+		return count;
+
+	}
+
+	public boolean hasWarnings() {
+
+		return getWarningCount() > 0;
+
+	}
+
 	public void addEntry(EventFileEntry pNewEntry) {
 
 		this.fAdditionalEntries.add(pNewEntry);
 
 	}
 
+	private static boolean isError(EventFileEntry entry) {
+
+		// An entry coded E, S or T counts as an error; entries coded I, W or anything else do
+		// not.
+		String severityCode = entry.getSeverityCode();
+		return severityCode.equals("E") || severityCode.equals("S") || severityCode.equals("T");
+
+	}
+
+	private static boolean isWarning(EventFileEntry entry) {
+
+		return entry.getSeverityCode().equals("W");
+
+	}
+
 }
